The bind method of the community category insert adapter repeats the same five-line null check for every text column: the photo URL, name, description, parent id, category id and the permissions JSON all bind either SQL NULL or the string. Each getter is also called twice, once to test and once to bind. The repetition hides which value goes into which placeholder and makes it easy to get one index wrong when a column is added. The column order must remain easy to check against the INSERT. Binding behaviour and column order stay exactly as they are.

The bind method fills the thirteen placeholders of the INSERT OR REPLACE that createQuery returns. The numeric and boolean columns take one line each: bindLong with either a getter or a ternary that gives 1L or 0L. Every column that may hold a string takes five lines instead. There is an if that tests the getter for null and calls bindNull with the index, and an else that calls bindString with the same index and calls the getter a second time. That shape appears at index 2 for getPhotoUrl, 4 for getName, 5 for getDescription, 7 for getParentCategoryId, 8 for getId, and 13 for the Gson JSON in strJson.

The weakness is plain from the shape. Each of those blocks names its placeholder index twice and its getter twice, so six columns give twelve places where an index must match and ten getter calls that repeat. When someone reads the method to see whether column 8 really is categoryId, the answer lies inside a five-line block. The one-line bindLong calls for the counts sit between those blocks. Adding a column means copying such a block and changing two numbers. If one of them is missed, a value lands in the wrong slot with no error.

I want each column in bind to take a single line again, so that the method reads as a list of index-to-value pairs in the same order as the column list in createQuery. The simplest way is a private static helper in this class that takes the statement, the index and a String. It binds NULL when the String is null and binds the text otherwise. Each of the six text columns then becomes one call that names its index once and evaluates its getter once.

I keep the helper private and static. It needs no instance state, and nothing outside this adapter should depend on it. It takes SupportSQLiteStatement, which the file already imports, so no new import is needed. I place it between createQuery and bind so that the two overridden methods keep their positions and the helper sits next to its only caller. I considered a more general helper that also takes a Long or a boolean. The long and boolean columns here are primitives that never bind NULL, though, and they are already one line each. Folding them in would add casts or overloads and make nothing clearer.

The permissions column needs some care. The existing comment says that Gson writes a null list as the text null and not as SQL NULL, and that stays true. The list still goes through new Gson().toJson, and the helper only binds SQL NULL if toJson itself returns null. That is the same condition the current if on strJson tests. I keep the comment and the local strJson variable and only replace the if/else with the helper call. The comment about getRowId filling column id and getId filling categoryId also stays accurate, because those bindings do not move.

Here is one example. For an entity whose name is "General" and whose description is null, the present lines call getName twice and bindString(4, "General"), then call getDescription once and bindNull(5). The new lines call getName once and getDescription once. The helper then runs bindString(4, "General") and bindNull(5), so the statement ends up with the same values. For a permissions list of "read" and "write", strJson is ["read","write"] before and after, and it is bound as text at index 13. A null list still gives the text null at 13.

The one difference a caller could in principle see is that each string getter now runs once per bind instead of up to twice. CommunityCategoryEntity is probably a plain data holder whose getters just return fields, so this changes nothing observable. If a getter had side effects, calling it once would be the more correct behaviour anyway.

Nothing else needs to change. The class name, the constructor, createQuery and the signature of bind stay the same. The SQL text, the placeholder count and the order of bindings are untouched, so rows already stored in DeskCommunityCategory and the way Room reads them back are unaffected. The new method is private, so nothing elsewhere can come to depend on it.

A test should bind an entity with every string field set and one with every string field null against a recording SupportSQLiteStatement. For the first, it should assert that indexes 2, 4, 5, 7 and 8 receive bindString with the matching values. For the second, it should assert that those indexes receive bindNull. It should also check that index 13 receives bindString with the text null when the permission list is null, and the JSON array when the list is present. Such a test pins the column mapping, which is the thing this tidy-up could break.

@@ -28,38 +28,27 @@
         return "INSERT OR REPLACE INTO `DeskCommunityCategory` (`id`,`photoUrl`,`lock`,`name`,`description`,`postCount`,`parentId`,`categoryId`,`commentCount`,`forumCount`,`isFollowing`,`followerCount`,`permissions`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds value as text at index, or as SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         CommunityCategoryEntity communityCategoryEntity = (CommunityCategoryEntity) entity;
         // The entity's row id fills column id, while getId below fills categoryId, not id.
         statement.bindLong(1, communityCategoryEntity.getRowId());
-        if (communityCategoryEntity.getPhotoUrl() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, communityCategoryEntity.getPhotoUrl());
-        }
+        bindNullableString(statement, 2, communityCategoryEntity.getPhotoUrl());
         statement.bindLong(3, communityCategoryEntity.isLocked() ? 1L : 0L);
-        if (communityCategoryEntity.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, communityCategoryEntity.getName());
-        }
-        if (communityCategoryEntity.getDescription() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, communityCategoryEntity.getDescription());
-        }
+        bindNullableString(statement, 4, communityCategoryEntity.getName());
+        bindNullableString(statement, 5, communityCategoryEntity.getDescription());
         statement.bindLong(6, communityCategoryEntity.getPostCount());
-        if (communityCategoryEntity.getParentCategoryId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, communityCategoryEntity.getParentCategoryId());
-        }
-        if (communityCategoryEntity.getId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, communityCategoryEntity.getId());
-        }
+        bindNullableString(statement, 7, communityCategoryEntity.getParentCategoryId());
+        bindNullableString(statement, 8, communityCategoryEntity.getId());
         statement.bindLong(9, communityCategoryEntity.getCommentCount());
         statement.bindLong(10, communityCategoryEntity.getSubForumCount());
         statement.bindLong(11, communityCategoryEntity.isFollowing() ? 1L : 0L);
@@ -68,10 +57,6 @@
         // Gson writes a list such as a, b as ["a","b"], and a null list as the text null rather
         // than SQL NULL.
         String strJson = new Gson().toJson(list);
-        if (strJson == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, strJson);
-        }
+        bindNullableString(statement, 13, strJson);
     }
 }
